The keyed sheet request is tested more thinly than it should be. Its only test asks for one column, so nothing shows that a keyed answer with several cells per row ends up under the right column names. It also never checks which endpoint is called, or that the id and tab name of the requested sheet are sent. Please cover those points for keyed requests and keep every existing check. The tests also repeat the same steps for pointing the backend at the local server and building the data source; that setup should exist only once.

The keyed test, keyedSheetRequestSendsEachKeyAndMapsTheRows, calls getGoogleSheetWithKey with listOf("name") and gets back rows of one cell each. The assertion on sheet.data therefore only proves that a single cell lands under a single name. After that the test reads the body straight from server.takeRequest() and looks for TransferKey and the Key array. The path of the recorded request is thrown away, and the body is not checked for the sheet that was asked for.

A one-column request cannot reveal a pairing mistake. Suppose the keyed call used only the first cell of every row, or attached names to cells in the wrong order. With the single column "name", a row holding one cell still becomes a map with one correct entry, so the present assertion passes. With the columns "region" and "count" and the row ["north","12"], the only correct result is a map with "region" to "north" and "count" to "12". Dropping the second cell or swapping the names makes that comparison fail.

So I want a second keyed case with two columns and two rows. The answer is [["north","12"],["south","7"]], and the expected data is two maps in that order. All four cell values differ, so no mix-up between rows or columns can produce an equal list by accident. I keep the cells as strings, as the existing answers do, because number conversion is a separate question that this case should not raise.

The same case can check which sheet is addressed. It uses the id "sheet-2" and the tab name "Stock", and it expects both in the body. Neither string appears in the column names, the keys or the answer, so finding them means that they came from the GoogleSheetRequestPojo. I look for the plain strings and not for a JSON fragment around them, because the existing comment says that the key list may sit inside an escaped JSON string. Neither value contains a character that JSON has to escape, so contains works whether or not the payload is nested. That the tab name travels in the body is my inference from its being the second argument of the request object; the data source is the place to confirm it.

The path check belongs in the existing keyed test, since that test already describes what a keyed request sends. It needs the RecordedRequest in a local variable, so that path and body come from the same request. takeRequest removes a request from the queue, and a second call would wait for one that never arrives. The expected value is /AdditionInformationRevisit/OtherQuery. The name of the plain test, sheetRequestReachesTheOtherQueryAndBuildsRowsByColumn, points to that endpoint, and the keyed call probably shares it because it goes through the same AdditionalInformationRevisitWeb. If it turns out to use another route, the assertion will show it at once.

A third test would mean a third copy of the setup. Both present tests fetch koin, call pointBackendAt with the server's URL, and build a GoogleSheetRemoteDataSource from the web client under ADDITIONAL_INFORMATION_REVISIT_TW_WEB and a TestTimeProvider(0L). Nothing in those lines differs between the two. I would therefore move them into one private function, sheetSourceOn, which takes the server and returns the source. The comment about switching the domain before any request goes out explains exactly this step, so its content moves to the function's KDoc.

I considered going further and letting the shared function own the MockWebServer and take the answer as a string. I prefer to leave the server and the enqueue call in each test, because the answer is what the reader compares with the expected maps, and the test needs the server again for takeRequest. A @Before method with fields would also work, but it would need a matching teardown, whereas use already closes the server even when an assertion fails.

The order of the steps matters and has to survive the move. The backend is pointed at the server first, and only then is the web client taken from Koin and passed to the data source. sheetSourceOn keeps that order. The one difference is that GlobalContext.get() now runs after the server is created instead of before it, which has no bearing on the result, since it only returns the running Koin instance. The import of GlobalContext stays in use.

Both existing tests keep their queued answers, their calls and all their assertions, so nothing they verify today is lost. The keyed test still expects TransferKey, and in addition it pins the endpoint. What the new case pins down is the pairing of several columns in a keyed answer, the order of the rows, and the presence of the sheet's id and tab name in the body. I leave error answers and rows with missing cells out, because these lines do not say what the data source should return for them, and a test should not invent that rule.

@@ -27,18 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleSheetJobTest {
 
+    /**
+     * Switches the domain to [server] and builds the source on top of it. This happens before any
+     * request goes out, so calls on the returned source get the responses queued on [server].
+     */
+    private fun sheetSourceOn(server: MockWebServer): GoogleSheetRemoteDataSource {
+        pointBackendAt(server.url("/").toString())
+        return GoogleSheetRemoteDataSource(
+            GlobalContext.get().get<AdditionalInformationRevisitWeb>(ADDITIONAL_INFORMATION_REVISIT_TW_WEB),
+            TestTimeProvider(0L)
+        )
+    }
+
     @Test
     fun sheetRequestReachesTheOtherQueryAndBuildsRowsByColumn() {
-        val koin = GlobalContext.get()
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("""[["2330","TSMC"],["2317","Hon Hai"]]"""))
-            // The domain is switched to this server before any request goes out, so the call below
-            // gets the queued response.
-            pointBackendAt(server.url("/").toString())
-            val source = GoogleSheetRemoteDataSource(
-                koin.get<AdditionalInformationRevisitWeb>(ADDITIONAL_INFORMATION_REVISIT_TW_WEB),
-                TestTimeProvider(0L)
-            )
+            val source = sheetSourceOn(server)
 
             val sheet = runBlocking {
                 source.getGoogleSheet(GoogleSheetRequestPojo("sheet-1", "Sheet1"), listOf("code", "name"))
@@ -57,15 +62,31 @@
         }
     }
     @Test
+    fun keyedSheetRequestPairsSeveralColumnsByPosition() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("""[["north","12"],["south","7"]]"""))
+            val source = sheetSourceOn(server)
+
+            val sheet = runBlocking {
+                source.getGoogleSheetWithKey(GoogleSheetRequestPojo("sheet-2", "Stock"), listOf("region", "count"), listOf("k1", "k2"))
+            }.getOrThrow()
+
+            // Every cell of a row must come back, each under the column name at its own position.
+            assertEquals(
+                listOf(mapOf("region" to "north", "count" to "12"), mapOf("region" to "south", "count" to "7")),
+                sheet.data
+            )
+            val body = server.takeRequest().body.readUtf8()
+            // The request must address the sheet that was asked for, by its id and its tab name.
+            assertTrue(body, body.contains("sheet-2") && body.contains("Stock"))
+        }
+    }
+
+    @Test
     fun keyedSheetRequestSendsEachKeyAndMapsTheRows() {
-        val koin = GlobalContext.get()
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("""[["TSMC"],["Hon Hai"]]"""))
-            pointBackendAt(server.url("/").toString())
-            val source = GoogleSheetRemoteDataSource(
-                koin.get<AdditionalInformationRevisitWeb>(ADDITIONAL_INFORMATION_REVISIT_TW_WEB),
-                TestTimeProvider(0L)
-            )
+            val source = sheetSourceOn(server)
 
             val sheet = runBlocking {
                 source.getGoogleSheetWithKey(GoogleSheetRequestPojo("sheet-1", "Sheet1"), listOf("name"), listOf("2330", "2317"))
@@ -74,7 +95,9 @@
             // Each one-cell row becomes a map under the single column name, in the order the rows
             // were answered.
             assertEquals(listOf(mapOf("name" to "TSMC"), mapOf("name" to "Hon Hai")), sheet.data)
-            val body = server.takeRequest().body.readUtf8()
+            val request = server.takeRequest()
+            assertEquals("/AdditionInformationRevisit/OtherQuery", request.path)
+            val body = request.body.readUtf8()
             assertTrue(body, body.contains("TransferKey"))
             // The key list may sit inside an escaped JSON string, so backslashes and spaces are
             // stripped before looking for the Key array with both ids in the given order.
